The candidate iterator only looks at the first piece that the camera's view area cuts out of the route. When the route leaves the screen and comes back, any later visible stretch is never offered as a callout position, even if the first piece is only a sliver at the edge. All ten samples then crowd into that sliver. Candidates should be spread over every visible piece in proportion to its length. The order, the direction cycling and the 40-step cap should stay as they are. A route whose visible pieces have no length should yield a usable point, not ten points built from a division by zero.

Today the constructor builds the view quad, runs `pathHelper.a(pointSequence, null, currentPackages, null)` and keeps only `currentPackages.get(0)`. If that first piece is null or has `j()` of 0, points stays empty and `hasNext()` is false from the start. That happens even when a later entry in `currentPackages` holds a long, perfectly good stretch of route. The spacing for the samples is `firstParcel.q() / 10.0f`, so it is a tenth of the first piece alone.

The result is skewed whenever the split produces more than one piece. That probably happens whenever the route curls out of the view and back in. Take two pieces, A of length 2 and B of length 18, measured the way the loop measures, with the square root of `l0`. The present code spaces samples 0.2 apart along A and stops at ten, at distances 0, 0.2 and so on up to 1.8. Every candidate then sits inside a short stub, and B, which covers ninety percent of what the user sees, is never offered.

What I want is one spacing for the whole visible route, a tenth of the combined length of all non-empty pieces, applied to each piece in turn until ten samples exist. For the same A and B the total is 20 and the spacing is 2. Suppose A is a single segment. It yields its start and then a point at fraction 1, its end. Next comes a zero-length step from that end to the node itself, which only advances. B then yields its start and samples at 2, 4, 6, 8, 10, 12 and 14, which makes ten in all. After middle-out ordering the first five points, the ones the 40-step cap lets every direction reach, are B's samples at 6, 4, 8, 2 and 10. That is where a callout has room.

I considered simply picking the longest piece instead of the first. That would fix this example but not a view split into two pieces of similar length, where half the visible route would still be ignored for no reason. Sharing the spacing across pieces keeps the sample density even along what is on screen, and that is the property the one-tenth spacing was aiming at in the first place. I also considered carrying the leftover distance from the end of one piece into the next. The pieces are disjoint, and the gap between them is off screen, so that carry has no meaning. Each piece starts fresh at its own first node.

With a single piece the behaviour does not change. The total length is that piece's `q()`, the spacing is the same tenth, and the sampling walk is the same: skip whole segments shorter than what remains, otherwise place a point by `M_2.e` at `remainingDistance / currentstaggerDistance` and reset to the full spacing. The middle-out ordering stays the same too. It now runs over the combined list, so its centre is the middle of the visible samples across pieces rather than within one piece.

The walk moves into its own private static method that takes the piece, the spacing and the two output lists. The constructor then only totals the lengths, loops over `currentPackages`, skips null pieces and pieces with `j()` of 0, and stops calling the method once ten points exist. The method itself also checks the ten-point cap inside its loop, so a long piece cannot overshoot. The limit of ten appears in both places, so I give it a private constant.

Speeds need care. The present code keeps `interpolatedSpeeds` only when the first piece has a non-empty `p()`, and it appends an interpolated value only when both `parcelSpeed` and `nextPointSpeed` are non-null. With several pieces, some with speeds and some without, a separate list that grows only sometimes would go out of step with the points. The method therefore appends exactly one speed entry for every point it appends. That entry is the interpolated value when both ends have speeds and null otherwise. When an interpolation cannot be done, `parcelSpeed` becomes null rather than staying stale, so a later sample cannot inherit a speed from an earlier node.

The route-level `speeds` field keeps its role. It is still null when the route itself has no `p()` values, so every candidate still gets a null speed. Otherwise it receives the entry that matches each ordered point. Before, a route with speeds whose first piece had none left `speeds` empty, and `next()` fell into its `index >= list.size()` branch and produced null. Now the list holds null entries and `list.get(index)` produces the same null. What callers receive is identical, and `next()` itself needs no change. I only reword its comment and the constructor comment about when `speeds` is filled, because both described the old first-piece rule.

There is one degenerate case I want to close. If every non-empty piece has zero length, the spacing is 0. The old walk then compares a segment distance against a remaining distance of 0. With two coincident nodes that is 0 < 0, which is false, and `stepDistance` becomes 0 / 0, which is NaN. That NaN is fed to `M_2.e`, and the same thing repeats until ten points exist. The new method adds the piece's first node and returns at once when the spacing is not positive. Such a route yields one sensible point per piece, capped at ten, instead of a batch of points built from NaN. This is the only caller-visible difference besides the use of later pieces, and I state it in the task.

Other edge cases follow from the loop bounds. An empty `currentPackages` gives a total of 0 and no calls, so points stays empty and `hasNext()` is false, as before. A list whose pieces all have `j()` of 0 behaves the same way. A piece with a single node contributes just its first point, because the inner loop starts at step 1 and `nodeCount` is 1. Many tiny pieces could each contribute their start and hit the cap early. That is acceptable, because each of them is genuinely on screen.

The ordering arithmetic carries over unchanged. With ten samples `midPoint` is 5, and the visiting order is 5, 4, 6, 3, 7, 2, 8, 1, 9, 0. With one sample it is just index 0, and with two it is 1 then 0, so no index falls outside the list.

The file header and the comment on the split still say that only the first piece is used, so I rewrite both. The comment in `next()` about eight directions and forty steps reaching the first five points stays true and stays as it is.

In `RouteFinder` the iterator is built with the camera, the path, `bestMode` and `modes`, checked with `hasNext()` and drained with `next()`. None of that changes: the constructor signature, the public fields and the iteration protocol are the same.

A test should pin down a few things. A single straight piece should produce exactly the sample positions and speeds it produces today. A two-piece split with lengths 2 and 18 should produce ten points, two on the first piece and eight on the second, with the first one emitted lying on the second piece. A split where the first entry has `j()` of 0 should still yield candidates from the second. Mixed pieces, one with speeds and one without, should give null speeds exactly for the points on the piece without them. A zero-length route should yield one finite point and no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
- * Produces placement candidates along the piece of a route split off by the camera's view area.
- * The constructor samples up to 10 points along the first piece. When both the route and that
- * piece have a non-empty p() list, it interpolates speeds for each sample. The samples are ordered
+ * Produces placement candidates along the pieces of a route split off by the camera's view area.
+ * The constructor samples up to 10 points spread over every non-empty piece, spaced by a tenth of
+ * their combined length. When the route has a non-empty p() list, each sample gets a speed,
+ * interpolated from its piece's p() list or null when that piece has none. The samples are ordered
  * from the middle outwards. next() then pairs each point in turn with every direction in the list,
  * starting at the given mode. hasNext() ends the run after 40 candidates or when the points run
  * out.
@@ -41,6 +42,9 @@
      * Counts the calls to next(). hasNext() stops the run once this reaches 40.
      */
     public int steps;
+
+    /** Upper bound on the points sampled across all pieces of the split route. */
+    private static final int MAX_SAMPLES = 10;
 
     public PendingRoutePosition(MapCamera camera, c_2 pointSequence, Mode mode, List list) {
         this.points = new ArrayList();
@@ -50,7 +54,8 @@
         this.startIndex = list.indexOf(mode);
         this.cursor = this.startIndex;
         // When the route has no p() values, speeds stays null and every candidate gets a null
-        // speed. It is filled only if the first piece has p() values too.
+        // speed. Otherwise it holds one entry per point, null where the point's piece has no p()
+        // values.
         this.speeds = pointSequence.p() != null && !((ArrayList) pointSequence.p()).isEmpty() ?
                 new ArrayList() : null;
 
@@ -63,83 +68,101 @@
         }
         C_2 screenRect = new C_2(cloneArray);
 
-        // Split the route by that area; only the first resulting piece is used
+        // Split the route by that area; every non-empty resulting piece is sampled
         x_2 pathHelper = new x_2(screenRect);
         ArrayList currentPackages = new ArrayList();
         pathHelper.a(pointSequence, null, currentPackages, null);
-        c_2 firstParcel = null;
-        // If the split gives nothing, or the first piece has j() of 0, points stays empty and
-        // hasNext() is false from the start.
-        if (!currentPackages.isEmpty()) {
-            firstParcel = (c_2) currentPackages.get(0);
-        }
-
-        if (firstParcel != null && firstParcel.j() != 0) {
-            ArrayList sequencePoints = new ArrayList();
-            List interpolatedSpeeds;
-
-            interpolatedSpeeds = firstParcel.p() != null && !((ArrayList) firstParcel.p()).isEmpty() ? new ArrayList() : null;
-
-            // Sample at most 10 points spaced a tenth of the piece's length apart
-            float averageSteps = firstParcel.q() / 10.0f;
-            M_2 parcelPoint = firstParcel.k(0);
-            sequencePoints.add(parcelPoint);
-            Float parcelSpeed = null;
-            if (interpolatedSpeeds != null) {
-                parcelSpeed = (Float) ((ArrayList) firstParcel.p()).get(0);
-                interpolatedSpeeds.add(parcelSpeed);
-            }
-
-            int nodeCount = firstParcel.j();
-            int currentRouteStep = 1;
-            // How far the next sample still lies beyond parcelPoint, measured with the square root
-            // of l0.
-            float remainingDistance = averageSteps;
-            while (currentRouteStep < nodeCount && sequencePoints.size() < 10) {
-                M_2 currentPoint = firstParcel.k(currentRouteStep);
-                Float nextPointSpeed = null;
-                if (interpolatedSpeeds != null) {
-                    nextPointSpeed = (Float) ((ArrayList) firstParcel.p()).get(currentRouteStep);
-                }
-                float currentstaggerDistance = (float) Math.sqrt(parcelPoint.l0(currentPoint));
-                // The segment is shorter than what remains, so use it up and move to the next
-                // node. For example, a spacing of 5 and a segment of 3 leave 2 to go.
-                if (currentstaggerDistance < remainingDistance) {
-                    remainingDistance -= currentstaggerDistance;
-                    currentRouteStep++;
-                    parcelPoint = currentPoint;
-                    parcelSpeed = nextPointSpeed;
-                    continue;
-                }
-                // Place a point on this segment and continue from it
-                float stepDistance = remainingDistance / currentstaggerDistance;
-                M_2 workingPoint = new M_2(0);
-                M_2.e(parcelPoint, currentPoint, stepDistance, workingPoint);
-                sequencePoints.add(workingPoint);
-
-                if (parcelSpeed != null && nextPointSpeed != null) {
-                    float floatValue = parcelSpeed;
-                    // Uses the same fraction. Speeds of 10 and 20 at a fraction of 0.25 give 12.5.
-                    parcelSpeed = (nextPointSpeed - parcelSpeed) * stepDistance + floatValue;
-                    interpolatedSpeeds.add(parcelSpeed);
-                }
-                remainingDistance = averageSteps;
-                parcelPoint = workingPoint;
-            }
-            // Order the samples from the middle outwards, alternating sides
-            int midPoint = sequencePoints.size() / 2;
-            for (int k = 0; k < sequencePoints.size(); ++k) {
-                int l = k / 2;
-                if ((k & 1) != 0) {
-                    l = -l -1;
-                }
-                int listIndex = midPoint + l;
-                points.add(sequencePoints.get(listIndex));
-                List list3 = speeds;
-                if (list3 != null && interpolatedSpeeds != null) {
-                    list3.add(interpolatedSpeeds.get(listIndex));
-                }
-            }
+
+        // One spacing for all pieces: a tenth of their combined length. If the split gives
+        // nothing, or every piece has j() of 0, points stays empty and hasNext() is false from
+        // the start.
+        float totalLength = 0.0f;
+        for (int i = 0; i < currentPackages.size(); ++i) {
+            c_2 piece = (c_2) currentPackages.get(i);
+            if (piece != null && piece.j() != 0) {
+                totalLength += piece.q();
+            }
+        }
+        float averageSteps = totalLength / MAX_SAMPLES;
+
+        // Sample the pieces in turn until MAX_SAMPLES points exist; one speed entry per point
+        ArrayList sequencePoints = new ArrayList();
+        ArrayList sequenceSpeeds = new ArrayList();
+        for (int i = 0; i < currentPackages.size() && sequencePoints.size() < MAX_SAMPLES; ++i) {
+            c_2 piece = (c_2) currentPackages.get(i);
+            if (piece != null && piece.j() != 0) {
+                samplePiece(piece, averageSteps, sequencePoints, sequenceSpeeds);
+            }
+        }
+
+        // Order the samples from the middle outwards, alternating sides
+        int midPoint = sequencePoints.size() / 2;
+        for (int k = 0; k < sequencePoints.size(); ++k) {
+            int l = k / 2;
+            if ((k & 1) != 0) {
+                l = -l -1;
+            }
+            int listIndex = midPoint + l;
+            points.add(sequencePoints.get(listIndex));
+            List list3 = speeds;
+            if (list3 != null) {
+                list3.add(sequenceSpeeds.get(listIndex));
+            }
+        }
+    }
+
+    /**
+     * Samples one piece of the split route: its first node, then a point every spacing along it,
+     * until outPoints holds MAX_SAMPLES points. For every point it adds one entry to outSpeeds,
+     * interpolated from the piece's p() list, or null when the piece has none. A spacing that is
+     * not positive yields only the first node.
+     */
+    private static void samplePiece(c_2 piece, float spacing, ArrayList outPoints, ArrayList outSpeeds) {
+        ArrayList pieceSpeeds = piece.p() != null && !((ArrayList) piece.p()).isEmpty() ?
+                (ArrayList) piece.p() : null;
+
+        M_2 parcelPoint = piece.k(0);
+        Float parcelSpeed = pieceSpeeds != null ? (Float) pieceSpeeds.get(0) : null;
+        outPoints.add(parcelPoint);
+        outSpeeds.add(parcelSpeed);
+        if (spacing <= 0.0f) {
+            return;
+        }
+
+        int nodeCount = piece.j();
+        int currentRouteStep = 1;
+        // How far the next sample still lies beyond parcelPoint, measured with the square root
+        // of l0.
+        float remainingDistance = spacing;
+        while (currentRouteStep < nodeCount && outPoints.size() < MAX_SAMPLES) {
+            M_2 currentPoint = piece.k(currentRouteStep);
+            Float nextPointSpeed = pieceSpeeds != null ? (Float) pieceSpeeds.get(currentRouteStep) : null;
+            float currentstaggerDistance = (float) Math.sqrt(parcelPoint.l0(currentPoint));
+            // The segment is shorter than what remains, so use it up and move to the next
+            // node. For example, a spacing of 5 and a segment of 3 leave 2 to go.
+            if (currentstaggerDistance < remainingDistance) {
+                remainingDistance -= currentstaggerDistance;
+                currentRouteStep++;
+                parcelPoint = currentPoint;
+                parcelSpeed = nextPointSpeed;
+                continue;
+            }
+            // Place a point on this segment and continue from it
+            float stepDistance = remainingDistance / currentstaggerDistance;
+            M_2 workingPoint = new M_2(0);
+            M_2.e(parcelPoint, currentPoint, stepDistance, workingPoint);
+            outPoints.add(workingPoint);
+
+            if (parcelSpeed != null && nextPointSpeed != null) {
+                float floatValue = parcelSpeed;
+                // Uses the same fraction. Speeds of 10 and 20 at a fraction of 0.25 give 12.5.
+                parcelSpeed = (nextPointSpeed - parcelSpeed) * stepDistance + floatValue;
+            } else {
+                parcelSpeed = null;
+            }
+            outSpeeds.add(parcelSpeed);
+            remainingDistance = spacing;
+            parcelPoint = workingPoint;
         }
     }
 
@@ -150,7 +173,7 @@
         ++this.steps;
         Float o = null;
         List list = speeds;
-        // When speeds has no entry for this index, o stays null.
+        // When speeds is null, has no entry for this index, or holds null there, o stays null.
         if (list != null && index >= list.size()) {
             list.size();
         } else if (list != null) {
